The data binding test covers only one inflation path. It checks inflation without attaching, and for the wallet layout it checks only that one field matches `findViewById`. Nothing shows that the parent really only supplies layout parameters, even though a comment says so. Nothing covers inflating with attach set to true. Nothing checks that a bound root leads back to its binding through the public lookup calls. Please extend the test so these paths are pinned down. A regression in how bindings attach to, or are found from, their views should then fail here rather than in the running app.

The first test inflates the login layout without a parent and checks its fields and the `R.id.dataBinding` tag. It then inflates the wallet layout with a throwaway `FrameLayout` as parent and `attachToRoot` false. A comment says the parent "only supplies layout parameters and the root is not added to it". The only assertion that follows compares `wallet.moneyText` with `findViewById(R.id.money)`. The comment's claim is never tested. If the inflater attached the root, or dropped the parent's layout parameters, this test would still pass.

I want the wallet case to prove what its comment states. The parent is currently created inline, so the test cannot inspect it afterwards. I'll hold it in a local `parent` and then assert four things. The root's parent is null. The parent has zero children. The root's layout params are `FrameLayout.LayoutParams`. The wallet binding sits under `R.id.dataBinding` on its root, just as the login binding does. The layout-params check is the real proof that the parent lent its parameters. Without a parent, `LayoutInflater` would not generate frame-specific params for the root. A missing parent would make that assertion fail, while the other assertions would stay silent. The comment stays accurate, since it now describes exactly what is asserted.

The opposite case has no coverage at all. With `attachToRoot` true, `DataBindingUtil.inflate` adds the inflated root to the parent. The binding it returns should still describe that child, not the parent. I'll add a separate test for this so a failure names the attach path clearly. It inflates the wallet layout into a fresh `FrameLayout` and checks the following. The parent has exactly one child. That child is `wallet.getRoot()`. The root's parent is the frame. `parent.findViewById(R.id.money)` is the same object as `wallet.moneyText`. The binding is still the tag on the root. I use the wallet layout because the existing test already uses it with a parent, so theme and parameter handling are known to work there.

The login check reads the stored tag directly through `getTag(R.id.dataBinding)`. App code more likely goes through `DataBindingUtil.getBinding` and `DataBindingUtil.bind`. The library calls read that same tag, and `bind` on an already bound root probably returns the existing binding instead of building a second one. I'll add a test that inflates the login layout and asserts both calls hand back the identical `login` object. It also asserts that `getBinding` on a plain `FrameLayout` returns null. That last assertion matches the mapper test's untagged frame: a view that never went through data binding must have no binding attached. All three use `assertSame`, or `assertNull` for the plain frame, in keeping with the file's existing demand for identical objects.

I considered adding a mapper case with a correctly tagged frame, calling `a(null, view, R.layout.activity_auth)` with the matching tag. A bare `FrameLayout` lacks the child views the binding constructor expects, though. That case would probably fail for reasons unrelated to tag handling, so I leave the mapper test as it is. The new checks stay on `DataBindingUtil`, which the file already calls.

Two inputs show the difference. Take the wallet layout inflated into a frame with `attachToRoot` false. Today only the `moneyText` identity is checked. After the change, the test also requires a root parent of null, a frame child count of 0, and `FrameLayout.LayoutParams` on the root. Now take the wallet layout inflated with `attachToRoot` true. Today nothing runs. After the change, the frame's child count must be 1 and `getChildAt(0)` must be the binding root.

The only supporting change is a static import of `assertNull` next to the existing assertion imports. No existing assertion is dropped or loosened. The login checks, the `moneyText` identity check and both mapper refusals stay exactly as written.

Each new test builds its own views from `RuntimeEnvironment.getApplication()` and the `inflater()` helper. No state is shared between tests, so they do not depend on run order.

@@ -7,6 +7,7 @@
 package com.mirarel.tinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,8 +55,26 @@
 
         // A parent is passed here with attachToRoot false, so it only supplies layout parameters
         // and the root is not added to it.
-        WalletSummaryBinding wallet = DataBindingUtil.inflate(inflater(), R.layout.wallet_fragment, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        WalletSummaryBinding wallet = DataBindingUtil.inflate(inflater(), R.layout.wallet_fragment, parent, false);
         assertSame(wallet.moneyText, wallet.getRoot().findViewById(R.id.money));
+        assertNull(wallet.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(wallet.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(wallet, wallet.getRoot().getTag(R.id.dataBinding));
+    }
+
+    @Test
+    public void inflatingWithAttachAddsTheRootToTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToRoot true the inflated root becomes the parent's only child, and the
+        // binding still describes that child rather than the parent.
+        WalletSummaryBinding wallet = DataBindingUtil.inflate(inflater(), R.layout.wallet_fragment, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(wallet.getRoot(), parent.getChildAt(0));
+        assertSame(parent, wallet.getRoot().getParent());
+        assertSame(wallet.moneyText, parent.findViewById(R.id.money));
+        assertSame(wallet, wallet.getRoot().getTag(R.id.dataBinding));
     }
 
     @Test
@@ -80,4 +99,15 @@
             assertTrue(e.getMessage().contains("activity_auth"));
         }
     }
+
+    @Test
+    public void boundRootsLeadBackToTheirBinding() {
+        LoginBinding login = DataBindingUtil.inflate(inflater(), R.layout.activity_auth, null, false);
+        // getBinding reads the stored tag, and bind on a root that already has a binding hands
+        // back that binding instead of building a second one.
+        assertSame(login, DataBindingUtil.getBinding(login.getRoot()));
+        assertSame(login, DataBindingUtil.bind(login.getRoot()));
+        // A view that never went through data binding has no binding to return.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
 }
